The presenter can show the wrong page. Each call to load song lists starts a request, but nothing ties a response to the load that asked for it. A slow answer for an earlier page or source can arrive after a newer one and replace it on screen, or an error can cover fresh results. When a new artist-source load starts, the previous artist request is overwritten without being cancelled. Favorites requests are never tracked and can still reach the view after the presenter is destroyed. Only the most recent load should ever reach the view.

Today loadSongLists shows the loading state and then branches on the source code. For source 16 it calls getFavorites on the quku network with an anonymous listener and does not keep the returned request. For source -1 it calls ArtistNetwork.requestSongLists and stores the result in the single request field. Every other source fails at once with notifyError(ERROR_OTHER). Both listeners end in handleSongLists or notifyError, and neither checks whether it still belongs to the newest load.

That is the core weakness. A presenter like this is called again whenever the page, the size or the source changes, and network answers do not have to come back in the order they were asked. The listener for page 1 and the listener for page 2 look the same to the view. Whichever answers last wins, even if it is the older one.

The source -1 path makes it worse. The assignment to request simply overwrites the field. The earlier PageRequest is never cancelled, so it keeps running. Its listener is still live, and onDestroy can only cancel the newest one. The source 16 path cannot be cancelled at all, as its own comment says, so its result can arrive after onDestroy and still call notifyError or showSongLists. It also runs the Log.e call and the error mapping for a screen that is gone.

Take an example. Call loadSongLists(-1, "a", 1, 20) and then loadSongLists(-1, "a", 2, 20) before the first answer comes. Now suppose the page 2 response comes first and the page 1 response second. The view gets onSuccess with page 2 and then onSuccess with page 1. It ends up on the page nobody asked for last. The page 1 request was never cancelled, because the field already pointed at page 2's request.

A second example mixes sources. Call loadSongLists(16, null, 1, 20) and then loadSongLists(7, null, 1, 20). The second call goes straight to the default branch and reports ERROR_OTHER. When the favorites answer arrives later, it calls handleSongLists and replaces that error with a list from a source the caller has already left. Source 16 followed by source -1 has the same problem: whichever network is slower decides what the view shows.

I can think of three fixes. The first is to cancel the previous request on each new load. That covers the artist path, but the quku request is never stored, and a cancelled PageRequest may still call its listener if the answer was already on its way. The second is to store the quku request too, but getFavorites is called here only for its side effect, and I would rather not guess what it returns. The third is a load generation counter. Every load takes a fresh number, every listener captures that number, and a listener whose number is no longer current drops its result. It works the same for both sources, needs nothing from either network, and also covers callbacks that come after a cancel.

I will do both the first and the third. A new field, loadSeq, is increased at the start of every loadSongLists call, and the value is captured in a final local seq that both anonymous listeners can read. A small private isCurrent(seq) compares it with the field. Before taking the new number, the load cancels the stored artist request through a private cancelPendingRequest, which cancels and clears the field. That stops the earlier artist load doing useless work, and the counter makes sure that anything it still delivers is ignored.

onDestroy changes the same way. It still calls super.onDestroy() first. It then increases loadSeq, so every outstanding listener goes stale, including the favorites one that cannot be cancelled. Then it calls cancelPendingRequest, which does what the old null check and cancel did and also clears the field. Clearing means a stored request is cancelled at most once, whether the next load or onDestroy gets to it first.

Inside the listeners the check comes first. In the quku onResult it goes before the SUCCESS test, so a stale answer neither builds a list nor logs nor maps an error. In the artist onLoaded it goes before response.isSuccess(). The section flattening, the total from getCount(), the SongListInfo filter, the null and empty handling in handleSongLists, and the error mapping for NET_UNAVAILABLE and the not-logged-in message all stay as they are for the current load.

The default branch needs no logic of its own. The number has already moved on before the switch, so an unknown source also makes every earlier load stale. In the second example the ERROR_OTHER from source 7 now stays on screen, because the late favorites listener holds an old number and returns early. I will add a short comment there so nobody later moves the increment into the two network cases.

Under the new lines, the first example goes like this. The page 1 load takes number 1 and stores its request. The page 2 load cancels that request, takes number 2 and stores its own. The page 2 answer passes the check and reaches onSuccess. If the page 1 answer still arrives, its captured 1 differs from 2 and it is dropped, so the view ends on page 2. When only one load is ever made, nothing changes: the number stays current and the same calls reach the view as before.

Threading needs a thought. The listeners already call getView() and notifyError directly, so the callbacks are probably delivered on the main thread, the same thread that calls loadSongLists and onDestroy. A plain int is then enough, and I will not add volatile or locks the rest of the presenter does not use. Overflow does not matter either: the check is equality, and wrapping past the int range after billions of loads would still tell neighbouring loads apart.

One more case is a network call that answers synchronously, inside requestSongLists, before the field is assigned. The check still passes, because the number is taken before the call. The field then holds a finished request, and the next load or onDestroy cancels it. That is the same harmless cancel-after-finish the old onDestroy already did, so it adds no new risk.

The comments have to follow. The header comment gets a sentence saying that only the latest load reaches the view. The source 16 comment stops claiming only that onDestroy cannot cancel the request, and now says the result is dropped instead. The fields get short notes on what request and loadSeq mean.

A test should pin down the following. Two source -1 loads answered in reverse order leave the view showing the second page, and the first request receives cancel(). A favorites answer delivered after a later load, or after onDestroy, produces no onSuccess and no notifyError. An unknown source is not overridden by an older pending answer. A single load still behaves exactly as before, including ERROR_EMPTY for an empty list and the error mapping on failure.

@@ -3,7 +3,9 @@
  * the lists or a typed error. Source 16 reads song-list favorites through the quku network and
  * flattens its sections into one list. Source -1 requests lists by source_id through the artist
  * network and keeps that request for cancellation. Any other source fails at once with
- * ERROR_OTHER. Both data paths end in handleSongLists.
+ * ERROR_OTHER. Both data paths end in handleSongLists. Only the latest load reaches the view: a
+ * new load or onDestroy cancels the pending artist request and drops any result still on its
+ * way from an earlier load.
  */
 package presenter;
 
@@ -34,7 +36,12 @@
 import p.QukuResult;
 
 public class SongListPresenter extends BasePresenter<SongListView> {
+    // The artist-network request of the latest load, if any. A new load or onDestroy cancels it.
     private PageRequest request;
+    // Incremented by every load and by onDestroy. Each callback captures the value current when
+    // its load started and drops its result once the value has moved on, so only the latest load
+    // can reach the view.
+    private int loadSeq;
 
     private void handleSongLists(KwList<SongListInfo> musicList) {
         // A null list or a list of zero items gives ERROR_EMPTY.
@@ -54,8 +61,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates every pending load, including a quku request that cannot be cancelled.
+        loadSeq++;
+        cancelPendingRequest();
+    }
+
+    // True while no newer load has started and the presenter has not been destroyed since the
+    // load that captured seq.
+    private boolean isCurrent(int seq) {
+        return seq == loadSeq;
+    }
+
+    // Cancels the stored artist-network request and forgets it, so it is cancelled at most once.
+    private void cancelPendingRequest() {
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
 
@@ -63,13 +84,21 @@
         // showLoading runs first for every source, including the unknown-source case that fails
         // immediately.
         super.showLoading();
+        // A new load supersedes any load still in flight: its artist request is cancelled and
+        // whatever result it still delivers is dropped.
+        cancelPendingRequest();
+        final int seq = ++loadSeq;
         switch (source) {
             case 16:
-                // This request is not stored, so onDestroy cannot cancel it.
+                // This request is not stored and cannot be cancelled. Its result is dropped instead
+                // when a newer load has started or the presenter has been destroyed.
                 AppPlayer.getQukuNetwork().getFavorites(FavoriteType.SongList, page, size, new QukuNetwork.QukuListener() {
 
                     @Override
                     public void onResult(QukuRequestState state, String msg, QukuResult data) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         if (state == QukuRequestState.SUCCESS && data != null) {
                             KwList musicList = new KwList();
                             List<BaseOnlineSection> sections = data.getSections();
@@ -131,6 +160,11 @@
                         new LoadListener<KwList<SongListInfo>>() {
                             @Override
                             public void onLoaded(JsonResult<KwList<SongListInfo>> response) {
+                                // A cancelled request may still deliver; a newer load or
+                                // onDestroy has moved loadSeq on by then.
+                                if (!isCurrent(seq)) {
+                                    return;
+                                }
                                 // The success data goes through handleSongLists, so null or empty
                                 // data becomes ERROR_EMPTY.
                                 if (response.isSuccess()) {
@@ -143,6 +177,7 @@
                         });
                 break;
             default:
+                // loadSeq has already moved on, so no earlier load can replace this error.
                 notifyError(ERROR_OTHER);
                 break;
         }
